A click handler's kind and its target have to match, but nothing checks that when the handler is created. A mismatched pair, or a missing target, is accepted silently and only crashes when somebody taps the button, far from the code that made the mistake. The kinds are also bare numbers, which makes such a slip easy to write and hard to spot in review. A bad pairing should be refused with an IllegalArgumentException on creation, saying which kind was given and what target it needs, and each screen-specific kind should have a readable public name. Correct pairings must behave as they do now.

The handler stores an int and an Object, and the constructor does nothing but copy them into its two final fields. The link between them exists only in onClick, where each branch casts the target to the type it wants. The comment on target says the runtime type must match that cast, but nothing enforces the rule until the cast runs. A wrong pair is therefore a perfectly healthy object until the first tap.

That is an awkward moment to fail. The stack trace of a click leads into onClick and the view system, not to the line that chose the kind. On a button that people seldom press, such as the recorder prompt's "no", the mistake can go unnoticed for a long time. The knowledge needed to detect it is already complete at construction, because both fields are final and neither can change later.

The numbers make the mistake easier to write. Kinds 3 and 4 sit next to each other, both concern recorders, and both do no more than call a method on a listener. A reader who meets a 3 in a fragment has to open this class to learn that it means onRecorderNo. Nothing about the digit hints at the target type either, and since the parameter is an Object the compiler accepts anything.

Take kind 3 with an InstallTypeFragment as the target. Today the constructor returns normally, and the click reaches the cast to RecorderPromptFragment and throws ClassCastException, assuming as is likely that the two fragment classes are unrelated. With the check in place the constructor throws IllegalArgumentException at once, and its message gives kind 3, the RecorderPromptFragment it needs and the InstallTypeFragment it got. Kind 4 with that same fragment is the correct pair and is stored exactly as before.

A null target is the second case worth settling. Today kind 4 with null is accepted, the cast of null succeeds, and reading listener throws NullPointerException on the click. Kind 0 with null is slightly worse, since the button click is logged before clearSelections fails. I let the type check cover this as well: isInstance answers false for null, so it is refused on creation, and the message prints null as the type received. No screen-specific kind can do anything useful without its target, so no rightful use is lost.

The most thorough cure would be one typed factory method per kind, so that the compiler rejects a mismatch. I like that shape, but the existing callers all go through the two-argument constructor, and it would have to stay open until each of them moved. Until then it would remain as unguarded as it is now. Checking inside the constructor protects every caller immediately, and it does not stand in the way of typed factories later.

Splitting the class into one listener per screen is another option. The fragments declare their public fields with the type ButtonClickHandler, though, so that would reach into many files for a problem that can be solved here. I keep the class, the constructor signature and both public fields as they are.

For the check itself I want a single place that maps a kind to its target type. A small private static method with a switch does this: it returns the class for each of the eight screen kinds, and MessageDialogFragment for everything else. The constructor asks whether the target is an instance of that class. Using isInstance and not an exact class comparison matters, because a subclass of a fragment satisfies the cast today and has to keep doing so.

The open-ended default needs care. The comment on kind says that any value outside 0 to 7 falls to the default branch, and the message dialog passes 8 with itself as the target. I do not want to turn unknown numbers into errors, since that would be a new restriction which nobody needs. So other values stay legal as long as the target is a message dialog, and I leave that case without a name of its own, because no one number defines it.

The names become public int constants with the values 0 to 7 unchanged. An enum would read better still, but it would change the constructor's parameter and the type of the public kind field, and every caller passes a literal int. Int constants are compile-time constants, so they serve as case labels both in onClick and in the new mapping. Callers can take up the names whenever they are next touched, and the literals remain correct in the meantime.

Timing deserves a look, because several fragments create their handler in a field initialiser and pass this while they are still being constructed. The check is safe there: it looks only at the runtime class of the object, which is fixed from the start, and reads none of its fields. The consequence of an earlier failure is that a wrong pair now stops the screen from being created at all. For a programming error that is what I want, since it appears the first time anyone opens the screen. The pairs the fragments use today are all correct, so none of them is affected.

The check covers the target and nothing deeper. Kind 1 also casts the view holder's listener to ScheduleListener, kind 6 casts callbacks to SettingsPresenter, and kind 7 casts the presenter to CloudIdSearchPresenter. Those members are probably filled in after the handler exists, so testing them in the constructor could reject valid screens. These casts stay at click time, and the branch bodies keep their present statements and order. The header comment, however, promises a ClassCastException on the first click for a wrong target, which stops being true and has to describe the new failure.

A test should pin the mapping from both sides. For each kind from 0 to 7, an instance or mock of the right type has to be accepted and one of another type refused with IllegalArgumentException. Kind 8 and some other unlisted value should accept a message dialog and refuse anything else, and null should be refused for every kind. I would also assert that the message contains the kind and the expected type, and that the constants keep their numeric values, because callers still pass the literals.

@@ -3,8 +3,9 @@
  * the stored target to the type that action expects. Kinds 0 through 7 each serve one screen, for
  * example clearing cover-flow selections, starting a discovery thread from typed credentials,
  * showing a static-IP info prompt or starting a cloud ID search. Any other kind reports result 1
- * to a message dialog's factory. The handler holds only the kind and target pair, so a kind paired
- * with the wrong target type throws ClassCastException on the first click.
+ * to a message dialog's factory. The handler holds only the kind and target pair. The constructor
+ * refuses a kind paired with the wrong target type with IllegalArgumentException, so a bad pairing
+ * fails where the handler is created and not on the first click.
  */
 package app.ui.handlers;
 
@@ -33,22 +34,73 @@
  */
 public final class ButtonClickHandler implements View.OnClickListener {
 
+    /** Clears the cover-flow selections; the target is an ActivityCoverFlowStream. */
+    public static final int KIND_COVER_FLOW_CANCEL = 0;
+    /** Reports a click on a schedule; the target is a ScheduleViewHolder. */
+    public static final int KIND_SCHEDULE_CLICK = 1;
+    /** Starts discovery from the typed credentials; the target is an AddOnvifViaIpFragment. */
+    public static final int KIND_ONVIF_CONNECT = 2;
+    /** Answers the recorder prompt with no; the target is a RecorderPromptFragment. */
+    public static final int KIND_RECORDER_NO = 3;
+    /** Chooses the recorder install type; the target is an InstallTypeFragment. */
+    public static final int KIND_RECORDER_SELECTED = 4;
+    /** Explains that the IP address must be static; the target is an AddDvrFragment. */
+    public static final int KIND_STATIC_IP_INFO = 5;
+    /** Opens the settings screen; the target is a WrongAccountFragment. */
+    public static final int KIND_SHOW_SETTINGS = 6;
+    /** Searches for the typed cloud ID; the target is a CloudIdNotFoundFragment. */
+    public static final int KIND_CLOUD_ID_SEARCH = 7;
+
     /**
-     * Selects the branch in onClick; any value outside 0 to 7 falls to the default branch.
+     * Selects the branch in onClick; any value without a KIND constant falls to the default branch.
      */
     public final int kind;
     /**
      * Object the branch acts on; its runtime type must match the cast used by the branch for kind.
      */
     public final Object target;
+    /**
+     * Throws IllegalArgumentException when target is null or not of the type that kind acts on.
+     */
     public ButtonClickHandler(int kind, Object target) {
+        Class<?> targetType = targetTypeFor(kind);
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + targetType.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+    /**
+     * Returns the type that the onClick branch for kind casts the target to.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_COVER_FLOW_CANCEL:
+                return ActivityCoverFlowStream.class;
+            case KIND_SCHEDULE_CLICK:
+                return ScheduleViewHolder.class;
+            case KIND_ONVIF_CONNECT:
+                return AddOnvifViaIpFragment.class;
+            case KIND_RECORDER_NO:
+                return RecorderPromptFragment.class;
+            case KIND_RECORDER_SELECTED:
+                return InstallTypeFragment.class;
+            case KIND_STATIC_IP_INFO:
+                return AddDvrFragment.class;
+            case KIND_SHOW_SETTINGS:
+                return WrongAccountFragment.class;
+            case KIND_CLOUD_ID_SEARCH:
+                return CloudIdNotFoundFragment.class;
+            default:
+                return MessageDialogFragment.class;
+        }
     }
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_COVER_FLOW_CANCEL: {
                 ActivityCoverFlowStream stream = (ActivityCoverFlowStream) target;
                 AnalyticsLogger.logButtonClick("britetor_cancel_b");
                 stream.clearSelections();
@@ -59,11 +111,11 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_SCHEDULE_CLICK: {
                 ((ScheduleListener) ((ScheduleViewHolder)target).listener).onScheduleClicked();
                 return;
             }
-            case 2: {
+            case KIND_ONVIF_CONNECT: {
                 AddOnvifViaIpFragment fragment = (AddOnvifViaIpFragment) target;
                 AnalyticsLogger.logButtonClick("add_ca_add_ip_install_b");
                 // Ignore clicks while a connection attempt is running
@@ -89,15 +141,15 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_RECORDER_NO: {
                 ((RecorderPromptFragment)target).listener.onRecorderNo();
                 return;
             }
-            case 4: {
+            case KIND_RECORDER_SELECTED: {
                 ((InstallTypeFragment)target).listener.onRecorderSelected();
                 return;
             }
-            case 5: {
+            case KIND_STATIC_IP_INFO: {
                 BasePresenterFragment fragment = (AddDvrFragment) target;
                 // Opens a prompt titled with the IP address string that explains the address must
                 // be static, and logs the click after the prompt is opened.
@@ -106,12 +158,12 @@
                 AnalyticsLogger.logButtonClick("add_ca_add_ip_info_b");
                 return;
             }
-            case 6: {
+            case KIND_SHOW_SETTINGS: {
                 BasePresenterFragment fragment = (WrongAccountFragment) target;
                 ((SettingsPresenter) fragment.callbacks).showSettingsScreen();
                 return;
             }
-            case 7: {
+            case KIND_CLOUD_ID_SEARCH: {
                 CloudIdNotFoundFragment fragment = (CloudIdNotFoundFragment) target;
                 ((CloudIdSearchPresenter) fragment.presenter).startSearch(
                         ((EditText) fragment.getView().findViewById(R.id.melroTro)).getText().toString().trim());
